The single-book statistics screen shows the total time spent on a book and how many times it was read, but not how long a typical read lasts. Users have to work that out in their heads from two separate labels. Tapping the total-duration label should switch it to the average time per read, in the same hours/minutes/seconds style, and tapping again should switch it back. The default display must stay exactly as it is today. When the read count is not a usable positive number, the label should keep its current behaviour. The chosen view should survive a screen rotation.

Today `onCreate` parses the "totaltimelen" extra as a number of seconds with `Double.parseDouble`. It splits that into `time_h`, `time_m` and `time_s` inline and writes a label such as "1小时2分钟5秒" into `totalTimelen`. The "totaltimes" extra is never parsed. It is only shown with "次" appended in `totalTimes`. The screen already holds both numbers needed for an average per read, but it never combines them. That is the gap I want to close.

The hours/minutes/seconds split is written once, inline, for the total. The average needs exactly the same formatting, so I move that arithmetic into a private static `formatDuration(double seconds)`. It returns `time_h+"小时"+time_m+"分钟"+time_s+"秒"`, using the same casts and the same `%3600` and `/60` steps. The total label still comes out character for character the same. The explanatory comment about 3725 seconds moves with the arithmetic, so it stays true. The comment about `parseDouble` throwing stays where it is, because that parse does not change.

The read count arrives as a string. A new `buildAverageLabel(double seconds, String times)` parses it with `Integer.parseInt` inside a try/catch for `NumberFormatException`. That call also throws `NumberFormatException` for a null argument, so a missing extra ends up on the same path without a separate check. If the parse fails, or the count is zero or negative, the method returns null. Otherwise it returns "平均每次" followed by `formatDuration(seconds/count)`. Dividing by a non-positive count would give nonsense or infinity, so in those cases there is no average to offer.

Where to show the average is the main decision. The layout defines only the book name, the two numbers, the two chart containers and the return link. I could create a new TextView in code and insert it next to `totalTimes` in its parent. That means guessing the parent's orientation and weights, and it could break the layout. A toast on long-press is hard to discover and disappears again. Toggling the text of `totalTimelen` on click keeps the layout untouched and keeps the default text unchanged. It also puts the average exactly where a user already looks for durations. So the duration label becomes tappable and switches between the two strings.

To support the toggle, the activity keeps `totalLabel`, `averageLabel` and a boolean `showingAverage` as fields. A small `updateDurationLabel()` writes whichever string is current into `totalTimelen`. The click listener is only attached when `averageLabel` is non-null. When the count is unusable, the label therefore stays a plain, non-clickable TextView, just as it is today.

On rotation the activity is recreated from the same intent, so the two labels are rebuilt anyway. Only the toggle state would be lost. I store it in `onSaveInstanceState` under a private constant key and read it back from `savedInstanceState` in `onCreate`. The read happens only when an average exists, and the default is false. `onCreate` already receives the bundle, so no new lifecycle hook beyond `onSaveInstanceState` is needed. The key is local to this activity's saved state and never leaves the process, so it touches no stored format.

A worked example: "totaltimelen" is "3725" and "totaltimes" is "5". The label initially reads "1小时2分钟5秒", exactly as it does now, and `totalTimes` still reads "5次". The average is 745 seconds. That gives 0 hours, then 745/60 truncated to 12 minutes and 745%60 = 25 seconds. One tap shows "平均每次0小时12分钟25秒", and a second tap restores "1小时2分钟5秒".

A second example: the same total with "totaltimes" of "3" gives a non-integral average of about 1241.67 seconds. The same casts truncate it to 0 hours, 20 minutes and 41 seconds. That matches how the total itself is truncated. With "totaltimes" of "0", or a non-numeric string, `buildAverageLabel` returns null. No listener is set, and tapping the label does nothing.

The rest of `onCreate` keeps its order. The two chart lists are read and the charts are built exactly as before, and the return link still calls `finish()`. A Robolectric test that builds the activity from an intent and checks the visible labels will see the same initial texts as before. The activity is also still started by the reading-date adapter through `setClass`, with the same extras, so nothing on the calling side has to change.

Tests should pin down several things. The initial duration text is unchanged. A click on the duration view with a positive count yields the "平均每次…" text, and a second click brings the total back. A count of "0" or "abc" leaves the text unchanged after a click. Recreating the activity after one click keeps the average showing.

I deliberately leave the existing behaviour of `Double.parseDouble` on a missing total alone. It is outside this feature, and its comment already documents it.

@@ -29,6 +29,10 @@
 	private TextView bookName;
 	private LinearLayout bookchart2;
 	private TextView txt_return_to_home;
+	private static final String STATE_SHOWING_AVERAGE = "showingAverage";
+	private String totalLabel;
+	private String averageLabel;
+	private boolean showingAverage;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,17 +54,27 @@
         // The extra holds a total in seconds as a string; parseDouble throws if it is missing or
         // not numeric.
         Double totaltimelen = Double.parseDouble(intent.getStringExtra("totaltimelen"));
-        // For 3725 seconds: 3725/3600 gives 1 hour, 3725%3600 is 125, 125/60 gives 2 minutes and
-        // 125%60 gives 5 seconds, so the label reads "1小时2分钟5秒".
-        int time_h = (int) (totaltimelen/3600);
-		int time_m = (int) ((totaltimelen%3600)/60);
-		int time_s = (int) ((totaltimelen%3600)%60);
-		String label = time_h+"小时"+time_m+"分钟"+time_s+"秒";
-		totalTimelen.setText(label);
+        totalLabel = formatDuration(totaltimelen);
+		totalTimelen.setText(totalLabel);
 		
 		String totaltimes = intent.getStringExtra("totaltimes");
 		// The count string is shown as passed, with "次" appended.
 		totalTimes.setText(totaltimes+"次");
+		// Tapping the duration switches between the total and the average per read; this is only
+		// offered when the count parses to a positive number.
+		averageLabel = buildAverageLabel(totaltimelen, totaltimes);
+		if (averageLabel != null) {
+			showingAverage = savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_SHOWING_AVERAGE, false);
+			updateDurationLabel();
+			totalTimelen.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showingAverage = !showingAverage;
+					updateDurationLabel();
+				}
+			});
+		}
         //接收list信息
         @SuppressWarnings("unchecked")
 		List<StatisticBookDataText> booktimelenList = (List<StatisticBookDataText>) intent.getSerializableExtra("BookDataTextlen");
@@ -95,4 +109,37 @@
 			}
 		});
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_AVERAGE, showingAverage);
+	}
+	
+	private void updateDurationLabel() {
+		totalTimelen.setText(showingAverage ? averageLabel : totalLabel);
+	}
+	
+	// Returns null when the count is missing, not numeric, or not positive.
+	private static String buildAverageLabel(double seconds, String times) {
+		int count;
+		try {
+			count = Integer.parseInt(times);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (count <= 0) {
+			return null;
+		}
+		return "平均每次"+formatDuration(seconds/count);
+	}
+	
+	// For 3725 seconds: 3725/3600 gives 1 hour, 3725%3600 is 125, 125/60 gives 2 minutes and
+	// 125%60 gives 5 seconds, so the label reads "1小时2分钟5秒".
+	private static String formatDuration(double seconds) {
+		int time_h = (int) (seconds/3600);
+		int time_m = (int) ((seconds%3600)/60);
+		int time_s = (int) ((seconds%3600)%60);
+		return time_h+"小时"+time_m+"分钟"+time_s+"秒";
+	}
 }
